When a timesheet period fails to load, the screen does not recover. After an arrow tap, the previous summary comes back but the period text and both arrows stay hidden, and the screen still aims at the date that failed. If the very first load fails, the container is left empty and pulling to refresh only asks a summary that isn't there. After any failed load, the summary, period text, arrows and date should all return to the last period that loaded, and a running refresh should end. A failed refresh should keep the current summary. When nothing is shown, pulling should load the timesheet again.

The failure path does only one thing today. When "TimelineFetchFailed" arrives, the handler calls popBackStack on the child fragment manager and stops there. That undoes the summary swap, but an arrow tap changes more than the summary. It moves asOfDate one day past a boundary of the shown range, and by its own comment it keeps the period text and both arrows hidden until displayTimesheetPeriod shows them for the new period. If the fetch fails, displayTimesheetPeriod is never called, so nothing undoes the hiding.

Take a shown range of 1 to 14 March with asOfDate at 5 March. A tap on the next arrow moves asOfDate to 15 March, hides the header and commits a new summary. The fetch fails. Under the present lines the summary for 5 March comes back, with no period text and no arrows above it, and asOfDate still says 15 March. The user can't step forward to retry or step back, because both buttons are invisible. Under the new lines the same failure puts asOfDate back to 5 March and shows the 1 to 14 March text again, with the arrows that belong to it.

The cause is that the fragment has no record of the last good state as a whole. currentDateRange survives the failure, because only displayTimesheetPeriod writes it in this flow, but the date that goes with it is overwritten by the tap. The matching summary is known only as whatever happens to sit one step down the back stack. I want those three things recorded together at the moment a period is displayed, and restored together when a load fails.

Popping exactly one entry is also wrong in its own right. The pop does not ask whether the newest entry is the one that failed. Suppose two periods have loaded one after the other and a refresh of the second fails with the same message. The single pop then removes a summary that was perfectly good and puts the first period's summary under the second period's header. Whether the summary fragment sends that message for a refresh still has to be checked, but this handler should be safe either way.

I considered a simple boolean saying that a load is pending, and popping only when it is set. That covers the refresh case, but not a view that is recreated during a load. There, probably, a second summary for the same date goes on the stack, and one pop would only reveal the first of the two. The fragment manager already offers something better. commit returns the identifier of the back stack entry, and popBackStack with that identifier and a flag of 0 removes everything above the entry and leaves the entry in place.

So displayTimesheetSummary keeps the identifier that commit returns in latestSummaryEntryId, and displayTimesheetPeriod copies it to shownSummaryEntryId once data has arrived. On failure I pop back to the shown entry. If that entry is already on top, as it is when a refresh fails, nothing is popped and the summary stays. If one or more failed entries lie above it, they all go. Identifiers are never negative for a transaction on the back stack, so -1 can safely mean that nothing has loaded yet.

After a restore, latestSummaryEntryId has to be set back to the shown entry as well. The summary that comes back may fetch its data again when its view is rebuilt, and if that succeeds displayTimesheetPeriod will copy latestSummaryEntryId. Left alone, it would record the identifier of an entry that has just been popped, and the next failure would look for something that no longer exists. If that second fetch fails too, popping to the shown entry does nothing, whereas the present single pop would take away the restored summary as well.

For the header I don't want a second copy of the visibility rules. The present method both stores the range and draws it, so I separate the two. displayTimesheetPeriod records the range, date and entry, then hands over to showPeriodHeader, which keeps the existing visibility code as it stands. The restore calls only showPeriodHeader with currentDateRange. It asks isNowInDateRange again, so the next arrow is hidden or visible according to the time of the restore, not a remembered answer.

The first load needs its own treatment. With nothing loaded there is no entry to go back to, so the plain popBackStack stays for that case, and the container ends up empty as it does now. The trouble begins with the next pull. onRefresh disables both arrows and posts "InvokePullToRefresh", and its comment leaves the reload to whichever listener handles that message. The likely listener is the summary itself, which has just been popped, so nothing answers, the spinner turns on and the arrows stay disabled.

Here onRefresh can check the container directly with findFragmentById. When it finds no fragment, it stops the spinner and calls displayTimesheetSummary, which builds a summary for the current asOfDate. With asOfDate at 5 March and a failed first load, a pull today posts one message that probably goes nowhere; afterwards it commits a fresh summary for 5 March. I stop the spinner at once because a new summary may never send "PullToRefreshComplete". The reload then looks the same as the first load, for which onRefresh never runs. Once the summary is in the container, later pulls take the normal route.

A running refresh is the last loose end. If the user pulls while a new period is loading and that load fails, the summary that was to report completion is gone after the pop. Restoring visible arrows is of little use if onRefresh has left them disabled. I move the body of the "PullToRefreshComplete" branch into finishPullToRefresh and call it from both messages. If a completion message follows a failure anyway, the second call enables enabled buttons and stops a stopped spinner, and its isRefreshing check keeps it from scrolling again.

In the handler, finishing the refresh comes before restoring the timesheet, though the two don't depend on each other. popBackStack queues its work, while the header and asOfDate change at once, so the header may be right slightly before the summary is. I don't see a need for a synchronous pop, since every arrow handler that could run in between reads currentDateRange, which already has its final value.

Nothing public changes. The main punch fragment creates this one through newInstance and uses TAG, and the touch listener calls disableSwipeToRefresh and enableSwipeToRefresh; none of those are affected. The new fields and helpers are not public. The recorded state belongs to the fragment instance, so after a process restart the first failure falls back to a single pop, as every failure does today.

A test should load one period, tap an arrow, deliver "TimelineFetchFailed", and check the period text, the arrows, asOfDate and the summary in the container. It should then tap the same arrow again and confirm that the same new date is requested. A second test should load two periods, deliver the failure with no new load, and confirm that the second summary stays. A third should fail the first load, call onRefresh, and check that a summary is committed, the spinner is off and the arrows are enabled. A fourth should fail a load during a pull and check the spinner and arrows again.

@@ -4,9 +4,10 @@
  * EventBus, sets asOfDate to today when no period is known yet, and puts a child summary fragment
  * for asOfDate into the container. RefreshEvent messages from the bus drive what follows:
  * "TimelineDataFetched" sets the shown period and currentDateRange, "PullToRefreshComplete" ends a
- * refresh, and "TimelineFetchFailed" undoes the last summary swap. The arrows read
- * currentDateRange to pick a new asOfDate and load a fresh summary. binding is null outside the
- * span from onCreateView to onDestroyView.
+ * refresh, and "TimelineFetchFailed" ends a refresh and returns summary, header and asOfDate to
+ * the last period that loaded. The arrows read currentDateRange to pick a new asOfDate and load a
+ * fresh summary. When no summary is in the container, a pull loads one instead of posting to the
+ * bus. binding is null outside the span from onCreateView to onDestroyView.
  */
 package com.ixranix.brarotec.activities;
 
@@ -104,17 +105,48 @@
 
     /**
      * Date the next summary fragment is built for: today on first view creation, or one day
-     * outside currentDateRange after an arrow tap.
+     * outside currentDateRange after an arrow tap. A failed load puts it back to shownAsOfDate.
      */
     Date1 asOfDate = null;
 
     /**
-     * Stores the range for later arrow taps, then shows the period text. A range that contains now
-     * shows the current-period label and hides the next arrow. INVISIBLE rather than GONE keeps
-     * the arrow's space, so the period text does not shift.
+     * Stands for "no summary has loaded yet". Back stack entry ids are never negative.
+     */
+    private static final int NO_SUMMARY_ENTRY = -1;
+
+    /**
+     * The asOfDate that currentDateRange was loaded for; null until the first period is shown.
+     */
+    private Date1 shownAsOfDate = null;
+
+    /**
+     * Child back stack entry of the summary committed last, whether or not its data has arrived.
+     */
+    private int latestSummaryEntryId = NO_SUMMARY_ENTRY;
+
+    /**
+     * Child back stack entry of the summary that belongs to currentDateRange. A failed load pops
+     * back to this entry.
+     */
+    private int shownSummaryEntryId = NO_SUMMARY_ENTRY;
+
+    /**
+     * Stores the range for later arrow taps, together with the date and the summary entry it was
+     * loaded for, then shows the header. These three are what restoreShownTimesheet goes back to.
      */
     private void displayTimesheetPeriod(DateRangeDetails1 dateRangeDetails) {
         currentDateRange = dateRangeDetails;
+        shownAsOfDate = asOfDate;
+        shownSummaryEntryId = latestSummaryEntryId;
+        showPeriodHeader(dateRangeDetails);
+    }
+
+    /**
+     * Shows the period text and the arrows for the range. A range that contains now shows the
+     * current-period label and hides the next arrow. INVISIBLE rather than GONE keeps the arrow's
+     * space, so the period text does not shift.
+     */
+    private void showPeriodHeader(DateRangeDetails1 dateRangeDetails) {
         if (braroTecTimesheetUtil.isNowInDateRange(dateRangeDetails)) {
             binding.currentPeriodText.setVisibility(View.VISIBLE);
             ((ImageButton) binding.nextArrow.button).setVisibility(View.INVISIBLE);
@@ -132,8 +164,8 @@
 
     /**
      * Builds a new summary fragment for asOfDate and the cached user URI, then swaps it into the
-     * container. The transaction goes on the child back stack, so popBackStack on
-     * "TimelineFetchFailed" brings back the summary that was shown before.
+     * container. The transaction goes on the child back stack and its entry id is kept, so
+     * restoreShownTimesheet can bring back the summary that was shown before.
      */
     private void displayTimesheetSummary() {
         BraroTecTimesheetSummaryFragment braroTecTimesheetSummaryFragment = BraroTecTimesheetSummaryFragment.newInstance(
@@ -149,14 +181,56 @@
             fragmentTransaction.replace(ViewIds.timesheet_summary_container_fragment, braroTecTimesheetSummaryFragment,
                     BraroTecTimesheetSummaryFragment.TAG);
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            latestSummaryEntryId = fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns summary, asOfDate and header to the last period that loaded. When the summary of
+     * that period is already on top, as after a failed refresh, nothing is popped.
+     */
+    private void restoreShownTimesheet() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (shownSummaryEntryId == NO_SUMMARY_ENTRY) {
+            // No period has loaded yet, so there is nothing to go back to. After a failed first
+            // load this leaves the container empty, and onRefresh then loads a new summary.
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Flag 0 keeps the named entry itself and pops only what was put on top of it.
+        fragmentManager.popBackStack(shownSummaryEntryId, 0);
+        // The restored summary may fetch again, and its result must be recorded under its own
+        // entry, not under the one just popped.
+        latestSummaryEntryId = shownSummaryEntryId;
+        asOfDate = shownAsOfDate;
+        showPeriodHeader(currentDateRange);
+    }
+
+    /**
+     * Ends a pull-to-refresh: turns both arrows back on and stops the spinner. Does no harm when
+     * no refresh is running.
+     */
+    private void finishPullToRefresh() {
+        ((ImageButton) binding.previousArrow.button).setEnabled(true);
+        ((ImageButton) binding.nextArrow.button).setEnabled(true);
+        // Scrolls to the top only when a pull gesture is still showing its spinner, checked
+        // before the spinner is turned off.
+        if (binding.swipeRefresh.isRefreshing()) {
+            scrollToTopExplicitly();
+        }
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean isSummaryInContainer() {
+        return getChildFragmentManager()
+                .findFragmentById(ViewIds.timesheet_summary_container_fragment) != null;
     }
 
     /**
      * Moves asOfDate one day from a boundary of the shown range and loads a new summary. The
      * period text and both arrows stay hidden until displayTimesheetPeriod shows them for the new
-     * period, so no second tap can land in between.
+     * period, or restoreShownTimesheet shows them again for the old one after a failed load, so no
+     * second tap can land in between.
      */
     private void handleTimesheetNavigation(Date1 date, int dayOffset) {
         binding.currentPeriodText.setVisibility(View.GONE);
@@ -318,14 +392,7 @@
     public void onEventMainThread(RefreshEvent refreshEvent) {
         String str = refreshEvent.message;
         if ("PullToRefreshComplete".equals(str)) {
-            ((ImageButton) binding.previousArrow.button).setEnabled(true);
-            ((ImageButton) binding.nextArrow.button).setEnabled(true);
-            // Scrolls to the top only when a pull gesture is still showing its spinner, checked
-            // before the spinner is turned off.
-            if (binding.swipeRefresh.isRefreshing()) {
-                scrollToTopExplicitly();
-            }
-            binding.swipeRefresh.setRefreshing(false);
+            finishPullToRefresh();
             return;
         }
         if ("TimelineDataFetched".equals(refreshEvent.message)) {
@@ -341,9 +408,10 @@
             return;
         }
         if ("TimelineFetchFailed".equals(refreshEvent.message)) {
-            // Undoes the last summary replace. After the first load, this leaves the container
-            // empty.
-            getChildFragmentManager().popBackStack();
+            // The summary that would report "PullToRefreshComplete" may be popped here, so a
+            // running refresh is ended first.
+            finishPullToRefresh();
+            restoreShownTimesheet();
         }
     }
 
@@ -375,11 +443,19 @@
     }
 
     /**
-     * Both arrows stay disabled until "PullToRefreshComplete" turns them back on. The reload
-     * itself is left to whichever listener handles "InvokePullToRefresh".
+     * Both arrows stay disabled until "PullToRefreshComplete" or "TimelineFetchFailed" turns them
+     * back on. The reload itself is left to whichever listener handles "InvokePullToRefresh",
+     * except when the container is empty and a new summary has to be loaded from here.
      */
     @Override
     public void onRefresh() {
+        if (!isSummaryInContainer()) {
+            // A new summary loads its data as on first view creation, without a pull to complete,
+            // so the spinner is stopped right away and the arrows are left alone.
+            binding.swipeRefresh.setRefreshing(false);
+            displayTimesheetSummary();
+            return;
+        }
         ((ImageButton) binding.previousArrow.button).setEnabled(false);
         ((ImageButton) binding.nextArrow.button).setEnabled(false);
         mEventBus.post(new RefreshEvent("InvokePullToRefresh"));
